The confirmation dialog always shows "Remove" and "Cancel" on its buttons, no matter what it is confirming. Only the title and message can be chosen by the caller. Clearing all open tabs, for example, would read better with a button such as "Clear", and any future use where the action is not a removal is stuck with the wrong wording.

Callers should be able to choose both button labels when they open the dialog. If a caller gives no label, or a blank one, that button should keep today's text. Every existing caller must keep seeing exactly what it shows now.

Today the three-argument constructor stores the title, the message and the remove action. It then writes the literals "Remove" and "Cancel" into `removeLabel` and `cancelLabel`, and a comment says the labels are fixed. The class comment at the top also describes "fixed Cancel and Remove buttons". `onViewCreated` already reads both labels from the fields and passes them to `yesButton` and `noButton`. So the screen is ready for other labels. The only thing missing is a way to hand them in.

I will add a second public constructor that takes the title, the message, the remove label, the cancel label and the remove action. The three-argument constructor becomes a one-line delegation to it with the default texts. Existing call sites, such as the "Remove Bookmark" and "Remove History" dialogs, then build the dialog exactly as before. The no-argument constructor keeps calling `this(null, null, null)`, which still resolves to the three-argument constructor because the new one needs five arguments. The Kotlin binding property reference and the binding delegate setup do not change. The binding delegate setup simply moves into the new constructor, together with the other assignments, while the property reference stays in the static block.

I thought about making the label fields mutable and adding setters. The fields are `public final`, though, and the listeners in the player UI cast the target back to this class and read it. Making them writable after construction would also let a label change after `onViewCreated` has already run, and the button would then show stale text. Passing the labels through a constructor keeps the fields final and keeps the values in place before the view is bound. The constructor is the natural place for them, next to the title and message.

The default texts move into two public static constants, so the three-argument constructor and the fallback logic share one source for "Remove" and "Cancel". A small private helper picks the caller's label, or the default when the label is null or contains only whitespace. That lets a caller change just one button by passing null for the other. It also means a blank label can never leave a button without a caption. A label with padding around real text is kept as given, because I only trim to test for blankness.

Here are two examples. With the present lines, `new ConformDialog2("Remove Bookmark", msg, action)` produces a `yesButton` reading "Remove" and a `noButton` reading "Cancel". With the new lines the same call goes through the delegation and gives the same two texts. Under the present code a caller cannot ask for `("Close tabs", msg, "Clear", null, action)` at all. With the new constructor that call gives a `yesButton` reading "Clear", and because the cancel label is null, the `noButton` falls back to "Cancel". Passing `"  "` as the remove label gives "Remove".

One edge case is re-creation by the system. The no-argument constructor loses the caller's arguments, and according to its comment the dialog closes itself in that case. Custom labels are lost along with the title and message, which does no harm because the dialog does not stay on screen. I will mention this in that comment so nobody expects labels to survive re-creation. I am not storing the labels in the arguments bundle. The remove action cannot survive re-creation anyway, so saving the texts alone would not help.

Several comments become false and need updating. The class header will say the button labels default to Cancel and Remove and can be set by the caller. The "labels are fixed" comment goes away along with the old constructor body. The two label fields get short docs saying where their values come from. The `onRemove` doc between them stays as it is. Nothing in `onCreateView` or `onViewCreated` needs to change.

A test should check that the three-argument constructor still yields "Remove" and "Cancel". It should check that the five-argument constructor passes custom labels through unchanged. Finally, it should check that null, empty and whitespace-only labels each fall back to their own default, so that a blank cancel label gives "Cancel" and not "Remove".

@@ -1,5 +1,6 @@
 /*
- * Full-screen confirmation dialog with a title, a message and fixed Cancel and Remove buttons,
+ * Full-screen confirmation dialog with a title, a message and two buttons whose labels default to
+ * Cancel and Remove and can be set by the caller,
  * which PageActionClickListener shows before clearing all open tabs. The constructor stores the
  * texts and the remove action and builds the binding delegate over ConformDialogBinder.
  * onCreateView inflates dialog_conform_light centred, and onViewCreated fills in the texts and
@@ -33,18 +34,31 @@
 import ui.binding.DialogConformLightBinding;
 
 public final class ConformDialog2 extends FullScreenDialog {
+    /**
+     * Text of the button that closes the dialog without acting; DEFAULT_CANCEL_LABEL unless the
+     * caller supplies another.
+     */
     public final String cancelLabel;
     /**
      * Action handed over for the Remove button; it is null when the dialog comes from the
      * no-argument constructor.
      */
     public final Function0<Unit> onRemove;
+    /**
+     * Text of the button that runs onRemove; DEFAULT_REMOVE_LABEL unless the caller supplies
+     * another.
+     */
     public final String removeLabel;
     public final String title;
 
     public static final KProperty<Object>[] bindingProperties;
     public final FragmentViewBindingDelegate binding;
     public final String message;
+
+    /** Label of the confirming button when the caller does not supply one. */
+    public static final String DEFAULT_REMOVE_LABEL = "Remove";
+    /** Label of the cancelling button when the caller does not supply one. */
+    public static final String DEFAULT_CANCEL_LABEL = "Cancel";
 
 
     static {
@@ -57,21 +71,32 @@
 
     /**
      * Used when the system re-creates the dialog with its screen. The caller's arguments are lost
-     * then, so onCreate closes the dialog.
+     * then, including any custom button labels, so onCreate closes the dialog.
      */
     public ConformDialog2() {
         this(null, null, null);
     }
 
     public ConformDialog2(String title, String message, Function0 onRemove) {
+        this(title, message, DEFAULT_REMOVE_LABEL, DEFAULT_CANCEL_LABEL, onRemove);
+    }
+
+    /**
+     * Lets the caller name both buttons, for confirmations that are not a removal. A null or
+     * blank label falls back to its default, so a caller may change just one of them.
+     */
+    public ConformDialog2(String title, String message, String removeLabel, String cancelLabel, Function0 onRemove) {
         super();
         this.title = title;
         this.message = message;
-        // The button labels are fixed, so only the title and message differ between callers.
-        this.removeLabel = "Remove";
-        this.cancelLabel = "Cancel";
+        this.removeLabel = labelOrDefault(removeLabel, DEFAULT_REMOVE_LABEL);
+        this.cancelLabel = labelOrDefault(cancelLabel, DEFAULT_CANCEL_LABEL);
         this.onRemove = onRemove;
         this.binding = AppUtils.viewBinding(this, ConformDialogBinder.INSTANCE);
+    }
+
+    private static String labelOrDefault(String label, String fallback) {
+        return label == null || label.trim().isEmpty() ? fallback : label;
     }
 
     @Override
